When a customer opens an offer from the purchase rewards list and then comes back, the list should return to that offer. Today only its row number is remembered. If opening the offer put it on the card and the list is sorted by status, the offer has moved up, and the list scrolls to an unrelated one. Bring the customer back to the offer they opened, wherever it now stands, and let the remembered position follow it. If that offer is no longer listed, keep using the remembered row. A fresh visit still starts at the top.

The list remembers one thing about the offer a customer opens: selectedOfferPosition, a static int that onItemClick fills with the tapped ListView position. When the screen is built again, onActivityCreated sets it to 0 unless the intent carries "retainposition". After sorting, it hands the number straight to setSelection. The comment there says the list scrolls back to the offer last opened, but the code only scrolls back to the row where that offer used to be.

Those two are the same only while the order holds. Opening a new offer activates it first, and the way back from the detail screen runs applySortOption again before the selection is restored. sortOffersByStatus, by its own comment, moves offers already on card to the top. So the act of opening an offer can change the key that decides its place, and the row number goes stale on the trip where it is needed.

Take four offers A, B, C and D under a status sort, with only A on the card. The header takes position 0, so A is at 1, B at 2, C at 3 and D at 4. The customer taps D, and selectedOfferPosition becomes 4. D goes on the card, and on the return the order is A, D, B, C. The present lines call setSelection(4), which is C, an offer the customer never touched. D sits two rows higher, at position 2.

With the new lines, the tap also stores D's id. After the sort, the lookup finds D at adapter index 1, adds the one header row, and setSelection receives 2. Under merchant-name order D does not move on activation: the lookup finds index 3, adds 1, and gives 4, exactly the number used today. The difference therefore shows up only when the order has really changed.

I want to remember the offer by its id and not by the object. The session already holds the opened OfferRedemption, since onItemClick puts it there, and comparing references would be shorter. But that only works while the list is built from the very same objects, and if the offers are ever fetched again between the two screens, the reference matches nothing. The id is probably also what the activation request sends to name the offer, so it should be the stable handle; that is worth checking against OfferRedemption.

Another way would be to correct selectedOfferPosition at the moment the activation reply arrives, by working out where the offer will land. I reject that because handlePendingRequest would then need to know the active sort order and how it breaks ties. The order is settled for certain only once applySortOption has run in the new screen, so that is the point at which to ask where the offer is. It also covers any other reason for a changed order, not only activation.

The id has to live as long as the position does. The fragment that handles the tap is finished once the detail screen starts, so an instance field would be lost. A static next to selectedOfferPosition follows the pattern already in place, and I make it private because nobody outside needs it. I keep it as text through String.valueOf, so the comparison is a plain equals on strings and does not depend on the type getId returns.

The two statics must also be reset together. A visit without "retainposition" clears the position today, and it has to clear the id as well, otherwise a fresh visit would jump to an offer opened long before. With the id null, the lookup returns selectedOfferPosition, which has just been set to 0, so a fresh visit still starts at the top as it does now.

The lookup can also come up empty. The opened offer may have dropped out of the list, or there may be no offers at all, in which case offerAdapter can be null. Both cases fall back to the stored position, which is precisely what setSelection receives today. I prefer that to jumping to the top, because without the offer itself the old neighbourhood is still the best guess.

The header needs care. onItemClick deals in ListView positions, where the header counts, while offerAdapter counts offers from 0. Returning the bare adapter index would land one row too high. I add listView.getHeaderViewsCount() rather than a literal 1, so the result stays right if the number of headers ever changes.

I also write the found position back into selectedOfferPosition before using it. It is a public static, so other code may read it, and leaving 4 there while the offer stands at 2 would keep two versions of the truth. The account spinner's listener goes through refreshOfferList and applySortOption on its own and does not come through these lines, so switching accounts is not affected by the lookup. I adjust the comments that speak of the stored position alone so that they describe the pair.

A test should pin down the status-sort case first: open the last of several open offers, activate it, return with "retainposition", and expect the selection on that offer's new row and selectedOfferPosition equal to it. A second should return under merchant-name order and expect the same row as before. Two more should cover an opened offer that is missing from the list, which keeps the old row, and a fresh entry after an earlier opening, which expects 0. One thing remains to be confirmed on a device: that the list rebuilt from the session already carries the new on-card status. It probably does, since the tapped offer comes from that same list, but if it did not, the offer would simply be found at its old row.

@@ -5,8 +5,9 @@
  * accounts. It then calls refreshOfferList to fill the list and the total, and applySortOption to
  * reorder the list from the stored sort index. The static pendingRequestCode records which request
  * awaits its reply; onLoadComplete sends the reply through handlePendingRequest, which resets it
- * to -1. The selected account index and offer position are static, so they survive the trip to the
- * detail screen and back.
+ * to -1. The selected account index, the offer position and the id of the opened offer are static,
+ * so they survive the trip to the detail screen and back. On the way back the opened offer is
+ * looked up by that id, since activating it can change its place in a list sorted by status.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -86,6 +87,12 @@
     /* Selected offer position */
     public static int selectedOfferPosition;
 
+    /**
+     * Id of the offer opened last, as text, or null if none was opened since the list was last
+     * entered afresh. Unlike the position, it still names the same offer after the order changed.
+     */
+    private static String openedOfferId;
+
     /* Whether the current offers were already marked as served */
     public boolean markServedOffers;
 
@@ -132,7 +139,9 @@
             session.putData(selectedOffer);
 
             // This list is closed after the detail screen starts. The detail screen's back key
-            // reopens it with "retainposition", so the stored position is kept.
+            // reopens it with "retainposition", so the stored position and offer id are kept. The
+            // offer is on-card from now on, so a list sorted by status may show it at another
+            // position by then; the id is what finds it again.
             Intent intent = new Intent(appContext, PROfferDetailActivity.class);
             intent.putExtra("key", selectedOfferPosition);
             startActivity(intent);
@@ -507,6 +516,29 @@
         detailView.setText(htmlText);
     }
 
+    /**
+     * Find where the list now shows the offer opened last
+     *
+     * @param listView the offer list, whose header rows count as positions
+     * @return the list position of that offer, or the stored position if it is not listed
+     */
+    private int findOpenedOfferPosition(ListView listView) {
+        // Nothing was opened, or there are no offers to search.
+        if (openedOfferId == null || offerAdapter == null)
+            return selectedOfferPosition;
+
+        for (int i = 0; i < offerAdapter.getCount(); i++) {
+            OfferRedemption offer = offerAdapter.getItem(i);
+
+            // The adapter counts offers only, while list positions count the header too.
+            if (openedOfferId.equals(String.valueOf(offer.getId())))
+                return i + listView.getHeaderViewsCount();
+        }
+
+        // The offer has left the list; its old position is the closest place to return to.
+        return selectedOfferPosition;
+    }
+
     /* sort offers by its status, moving offers already on card to the top */
     public final void sortOffersByStatus(boolean isReceived) {
         // Offers are first put in a stable merchant or merchant-then-date order; the loop below
@@ -542,10 +574,13 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without "retainposition" the position resets. The detail screen's back key passes that
-        // extra, so the list scrolls back to the offer last opened.
-        if (!getIntent().hasExtra("retainposition"))
+        // Without "retainposition" the position and the opened offer reset together, so a fresh
+        // visit starts at the top. The detail screen's back key passes that extra, so the list
+        // scrolls back to the offer last opened.
+        if (!getIntent().hasExtra("retainposition")) {
             selectedOfferPosition = 0;
+            openedOfferId = null;
+        }
 
         AppSession session = AppSession.getInstance();
         PRUserOffersDataContainer prUserOffersDataContainer = (PRUserOffersDataContainer) session
@@ -682,10 +717,14 @@
         // apply sort option
         int sortIndex = PrefsStore.getInt("LIST_SELECTED_INDEX");
         // Runs after refreshOfferList so offerAdapter exists to sort; null means there is no
-        // dialog adapter to update. The stored position is restored only after sorting.
+        // dialog adapter to update. The opened offer is looked up only after sorting, because its
+        // position depends on the order.
         applySortOption(null, sortIndex);
-        ((ListView) findViewById(R.id.offerlist))
-                .setSelection(selectedOfferPosition);
+
+        // The stored position follows the offer, so both keep describing the same row.
+        ListView offerListView = (ListView) findViewById(R.id.offerlist);
+        selectedOfferPosition = findOpenedOfferPosition(offerListView);
+        offerListView.setSelection(selectedOfferPosition);
     }
 
     /**
@@ -746,6 +785,10 @@
         OfferRedemption redemptionOffer = (OfferRedemption) adapter
                 .getItemAtPosition(position);
 
+        // The position alone may point at another offer once the list is sorted again, so the
+        // offer's id is remembered with it.
+        openedOfferId = String.valueOf(redemptionOffer.getId());
+
         // Stored in the session because handlePendingRequest and the detail screen both read the
         // offer from there.
         AppSession.getInstance().putData(redemptionOffer);
